On the login screen, finishing the password with the keyboard's Done or Enter key does nothing useful: the user has to close the keyboard and tap the login button. The Next or Enter key on the id field also does not reliably move to the password field. Pressing Done or Enter on the password field should log in exactly like the login button, with the same empty-field toast. It must never start a second request while one is already running. Enter on the id field should move focus to the password field.

Today the activity registers itself as the focus listener on both fields and as the click listener on both buttons in onResume, and nothing else. The only way to start a login is the login button. Its click runs the whole flow in onClick: it reads both fields, shows the toast when either is empty, hides the soft keyboard using the password field's window token, disables the button, and runs AuthAsyncTask. No editor action listener is set on either EditText, so a Done or Go from the soft keyboard on the password field gets the platform's default handling. For Done that usually means the keyboard closes and nothing else happens. A hardware Enter key is not tied to the login at all.

That is the gap. The password field is the last thing a user types, and the natural way to finish is the keyboard action right there. Having to dismiss the keyboard and then find the button is friction on a screen that every user sees.

The wanted behaviour is narrow. A submit action on the password field should behave exactly like a tap on the login button, and an advance action on the id field should put the cursor in the password field. I do not want a second copy of the login logic for the keyboard path. The flow in onClick carries several details that must stay identical: the empty-field toast, hiding the keyboard, disabling the button, and the success, failure and error callbacks. Two copies would drift apart.

One option the code suggests is to pull the login branch out of onClick into its own method and call it from both places. That would shift the indentation of the entire callback block, which is most of the method, only so it can be called from a second spot. The cheaper and equally faithful route is for the keyboard path to call onClick(_buttonLogin). onClick only looks at view.getId(), and _buttonLogin's id is R.id.button_login, so this takes exactly the login branch. The toast, the keyboard hiding, the disabling and the AuthAsyncTask call all come for free and stay in one place.

The important constraint is the double request. The existing comment says the login button is disabled while a request runs, and that only the failure paths enable it again. A tap on a disabled button never reaches onClick, but a call to onClick(_buttonLogin) from code goes straight in. So the keyboard path has to ask _buttonLogin.isEnabled() first and do nothing when the button is off. That single check reproduces the button's own guard. It also covers the success case, where the button stays disabled until the coupon helper answers and the screen finishes. I will extend the comment next to setEnabled(false) to say it now gates keyboard submission as well.

For the listener itself, the activity already implements View.OnFocusChangeListener and View.OnClickListener and tells the fields apart by view id in onFocusChange. I will follow that pattern: implement TextView.OnEditorActionListener, register this on both fields in onResume right after the focus listeners, and switch on view.getId() with cases R.id.id and R.id.password. That needs imports for TextView, KeyEvent and EditorInfo.

The action ids need care. On the password field I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit. I do not know what imeOptions the layout sets, and Done is the likely default for the last single-line field. A hardware Enter key, or a keyboard that sends a raw key event, arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView probably reports that key on both the down and the up press. If I submitted on both, the up press would call onClick a second time. By then the button is already disabled, so the guard would catch it, but relying on that is fragile. So I act only when the event is null, as it is for soft keyboard actions, or its action is ACTION_DOWN. For the up press I return true without acting, so the platform does not also run its default handling.

On the id field I treat IME_ACTION_NEXT and the IME_NULL plus Enter case as advance, and call _editPassword.requestFocus(), again only on a null event or ACTION_DOWN. Moving focus fires the existing onFocusChange, which selects the password field and deselects the id field. So the selected-state logic keeps working without any change. Returning true here means the platform's own Next handling does not also run.

For every other action id, and for views that are neither field, the method returns false. Anything I do not recognise therefore keeps the default behaviour, so behaviour is unchanged for actions I am not targeting.

Some examples. Type "abc" as the id and "pw" as the password, then press Done on the soft keyboard. Today that closes the keyboard and nothing is sent. With the new lines, onEditorAction receives the password field, IME_ACTION_DONE and a null event. The button is enabled, so onClick(_buttonLogin) runs: both values are non-empty, the keyboard is hidden, the button is disabled, and AuthAsyncTask is executed with "abc" and "pw". Press Done again before the reply arrives and isEnabled() is false, so nothing is sent and true is returned. If the reply carries a non-success code, the failure path enables the button, and the next Done sends a fresh request.

With the password left empty, a Done today again does nothing. With the change it reaches onClick, where password.isEmpty() is true, so the same activity_auth_failed toast appears as for a button tap, and the button is not disabled. On a hardware keyboard, Enter in the id field calls onEditorAction with IME_NULL and an ACTION_DOWN event, which moves focus to the password field. The matching ACTION_UP is only consumed.

The lifecycle fits the existing assumptions. The listeners are set in onResume, in the same place the views are looked up, and the class comment already says the handlers rely on onResume having run. I will extend that comment to mention the editor handler and describe the keyboard behaviour. onDestroy clears the id, password and login button fields, but no editor action can arrive after the views are gone, so nothing needs adding there. Nothing changes for callers that start this activity with an Intent. The test helper that logs in through an AuthActivity keeps working, because onClick and the login button path are untouched. The stored preference keys, the Flurry event and the request parameters all stay as they are.

A test should pin down four things. A Done action on the password field with both fields filled starts exactly one request and disables the login button. A second Done while the button is disabled starts no request. An empty field on the Done path shows the same toast and leaves the button enabled. The down and up presses of a hardware Enter on the password field produce a single submission. A further case should check that Enter or Next on the id field moves focus to the password field and leaves it selected while the id field is not.

@@ -3,8 +3,10 @@
  * AuthAsyncTask with the typed id and password. The reply's data.login.code decides what happens
  * next. On success the trimmed id is saved in shared preferences and reported to Flurry, and a
  * coupon check decides whether CouponActivity opens before this screen finishes. On any other code
- * or error, the button is enabled again and an alert is shown. Views are looked up in onResume, so
- * the focus and click handlers rely on onResume having run, and the join button opens
+ * or error, the button is enabled again and an alert is shown. The keyboard action on the id field
+ * moves to the password field, and the action on the password field submits the same way as the
+ * login button, unless that button is disabled. Views are looked up in onResume, so the focus,
+ * editor and click handlers rely on onResume having run, and the join button opens
  * AuthJoinWebActivity.
  */
 package com.veldaza.v2020.ldgengvoca.auth;
@@ -15,10 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -28,7 +33,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class AuthActivity extends Activity implements View.OnFocusChangeListener, View.OnClickListener {
+public class AuthActivity extends Activity implements View.OnFocusChangeListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final String API_GET_TOKEN_LOGIN = "login";
     private static final String API_GET_TOKEN_CODE = "code";
     private static final int API_GET_TOKEN_CODE_SUCCESS = 1;
@@ -64,6 +70,10 @@
         // apart by view id.
         _editID.setOnFocusChangeListener(this);
         _editPassword.setOnFocusChangeListener(this);
+        // Keyboard actions are handled here too: Next or Enter on the id field moves on, and Done,
+        // Go or Enter on the password field submits like the login button.
+        _editID.setOnEditorActionListener(this);
+        _editPassword.setOnEditorActionListener(this);
 
         _buttonLogin = (Button)findViewById(R.id.button_login);
         _buttonLogin.setOnClickListener(this);
@@ -97,6 +107,36 @@
                 if( hasFocus == true) { _editID.setSelected(false); _editPassword.setSelected(true); }
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+        // the release. Only the press (or a soft keyboard action, which has no event) acts; the
+        // release is consumed so the default handling does not run either.
+        boolean enterKey = ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER );
+        boolean acts = ( event == null || event.getAction() == KeyEvent.ACTION_DOWN );
+        switch (view.getId()) {
+            case R.id.id:
+                if( actionId == EditorInfo.IME_ACTION_NEXT || ( actionId == EditorInfo.IME_NULL && enterKey ) ) {
+                    // onFocusChange then moves the selected state to the password field.
+                    if( acts ) { _editPassword.requestFocus(); }
+                    return true;
+                }
+                break;
+            case R.id.password:
+                if( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || ( actionId == EditorInfo.IME_NULL && enterKey ) ) {
+                    // A disabled login button means a request is running or the screen is
+                    // finishing, so the keyboard must not start another one.
+                    if( acts && _buttonLogin.isEnabled() ) {
+                        onClick(_buttonLogin);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     @Override
@@ -116,8 +156,9 @@
                 // same window.
                 InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(_editPassword.getWindowToken(), 0);
-                // Blocks a second request while one runs. Only the failure paths below enable it
-                // again, so after a success it stays off until the screen finishes.
+                // Blocks a second request while one runs, from a tap or from the keyboard action on
+                // the password field, which checks this state. Only the failure paths below enable
+                // it again, so after a success it stays off until the screen finishes.
                 _buttonLogin.setEnabled(false);
                 AuthAsyncTask task = new AuthAsyncTask();
                 // The id and password are sent as typed, without trimming. These callbacks run on
